The website and contact rows on the About screen only work if the device has a browser and a dialer. Without one, tapping the website row or the call button in the contact dialog crashes the app, and the user never gets the address or the number. There is also no way to copy either detail for use elsewhere. When no app can handle the tap, the screen should stay open, copy the detail to the clipboard and say so in a short message that includes it. A long press on either row should copy its detail and confirm it. Where a browser or dialer exists, taps should behave as they do today.

The website row builds an ACTION_VIEW intent from a fixed address and hands it straight to startActivity. The call button in the contact dialog does the same with an ACTION_DIAL intent and a tel: address. Both are implicit intents, so the platform has to find an app willing to take them. When it finds none, startActivity throws ActivityNotFoundException, and neither listener catches it. The exception leaves a click callback on the main thread, which takes the app down.

That is not an exotic setup. Tablets without telephony may ship with no dialer, and managed or kiosk devices often have the browser disabled. On those devices the two rows whose whole purpose is to help a user reach someone are the ones that fail hardest. The contact case has an extra wrinkle: dialog.dismiss() comes after startActivity in the same listener, so a throw also skips the dismissal.

Catching the exception and doing nothing would stop the crash, but the user would tap and see no reaction. What the user wants is the address or the number, and the screen already holds both as plain strings. Putting the string on the clipboard and showing it in a toast gives them something usable: they can paste it into a message or read it off and dial from another phone. So the fallback has to carry the detail itself and not just an error.

Once that copy path exists, offering it on purpose costs little. Someone with a working dialer may still want the number in a chat, and at present neither row offers anything beyond its tap. A long press is the usual Android gesture for this and leaves the meaning of a tap alone. I therefore give both rows a long-press listener that runs the same copy routine with a different lead-in text.

I considered asking the package manager first, through resolveActivity, and branching on the answer. I prefer the catch. On recent Android versions package visibility rules can make that query return nothing for an app that would in fact open, unless the manifest declares the query, and whether this one does would still have to be checked. A false negative there would push users with a perfectly good browser into the fallback. Trying the launch and reacting only to ActivityNotFoundException asks the one question that matters, and it leaves every other exception to surface as it does now.

The website address currently lives inside the click listener. The tap, the fallback and the long press all need it, so it becomes a constant in the class with the same value. The intent is then built with the two-argument constructor, which sets the same action and data that the separate setter calls set today.

The phone number needs similar care. It is derived from the call_us text by dropping the first five characters, and that rule should not be written twice. I move it into a small private method and keep the warning about short texts beside it. Suppose call_us reads "Call:12345". Today the listener builds tel:12345 and starts the dialer, and with the method in place it builds exactly the same tel:12345. The clipboard gets 12345 without the scheme, because that is what a person would want to paste.

With the same text on a device that has no dialer, the present lines throw from startActivity and the dialog is never dismissed by its own listener. Under the new lines the exception is caught, 12345 goes to the clipboard, a toast shows the no-app message followed by 12345, and control returns to the listener, which then reaches dialog.dismiss(). The user ends up back on the About screen with the number in hand.

The short-text hazard stays as it is. A call_us value of three characters makes substring(5) throw today when the call button is tapped, and it would still throw there and also on a long press. That is a mistake in a resource, not a condition of the device. Hiding it behind an empty number would only make it harder to notice, so I leave the behaviour and its comment in place.

The long-press listeners must return true. If they returned false, the framework would still deliver the ordinary click when the finger lifts, so a user copying the address would also be thrown into the browser, and one copying the number would get the dialog on top of the toast. That is easy to break later without realising it, so the website listener carries a comment saying why.

The clipboard is shared, so a copy replaces whatever the user had there. For a long press that is what was asked for. For the fallback it is a side effect of a tap, and I accept it because the toast says openly that something has been copied and shows what it is. On newest Android versions the system may show its own clipboard preview as well, which makes the toast slightly redundant after a long press but not wrong.

The two toast lead-ins are new user-facing text, and the strings around them come from resources. I keep them as constants in the class, in Chinese like the class comment, so that the change stays within this one screen; moving them to resources is a simple follow-up if the app is translated. The field comment on context also needs adjusting, since it says the field is read only by the contact dialog and the preference write, and the clipboard copy now reads it too.

Nothing changes for the code that opens this screen. The settings screen and the scheme helper both create an intent for the class, and neither the class name nor what it expects from that intent is touched. All the new members are private.

A test should pin four things. With a matching app registered, a tap on the website row starts ACTION_VIEW with the same address as before, and the call button starts ACTION_DIAL with the tel: form; neither touches the clipboard. With startActivity made to throw ActivityNotFoundException, each path leaves its plain detail on the clipboard, and the contact dialog is no longer showing. A long press on either row fills the clipboard and starts no activity. Finally, a long press on the contact row opens no dialog, which guards the return value.

@@ -1,6 +1,9 @@
 package com.pingan.papd.ui.activities.mine;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -9,6 +12,7 @@
 import android.text.Html;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ixrovo.iwear.R;
 import com.ixrovo.modulebasic.util.PajkStatusBar;
@@ -25,8 +29,25 @@
 public class AboutActivity extends BaseActivity{
 
     /**
-     * Set to this activity in onCreate; read later by the contact dialog and the preference write
-     * inside click listeners.
+     * Opened by a tap on the website row, copied by a long press on it.
+     */
+    private static final String WEBSITE_URL = "https://apps.example";
+    /**
+     * Describes the clips this screen puts on the clipboard; not part of the pasted text.
+     */
+    private static final String CLIP_LABEL = "about";
+    /**
+     * Toast text after a long press; the copied detail follows it.
+     */
+    private static final String COPIED_TIP = "已复制:";
+    /**
+     * Toast text when no app could open the detail; the copied detail follows it.
+     */
+    private static final String NO_APP_TIP = "没有可打开的应用,已复制:";
+
+    /**
+     * Set to this activity in onCreate; read later by the contact dialog, the preference write
+     * and the clipboard copy, all of which run from listeners.
      */
     private Context context;
     private TextView versionText;
@@ -99,11 +120,17 @@
         websiteText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent();
-                intent.setAction(Intent.ACTION_VIEW);
-                Uri uri = Uri.parse("https://apps.example");
-                intent.setData(uri);
-                startActivity(intent);
+                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(WEBSITE_URL));
+                openOrCopy(intent, WEBSITE_URL);
+            }
+        });
+
+        websiteText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyDetail(WEBSITE_URL, COPIED_TIP);
+                // Consumed here, so lifting the finger does not open the browser as well.
+                return true;
             }
         });
 
@@ -113,11 +140,9 @@
                 dialog = DialogUtil.showMessageDialog(context, context.getString(R.string.hint), context.getString(R.string.call_us), context.getString(R.string.call), context.getString(R.string.cancel), new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The dial number is the call_us text with its first five characters
-                        // dropped; a text shorter than five characters makes substring throw.
-                        Uri uri = Uri.parse("tel:" + context.getString(R.string.call_us).substring(5));
-                        Intent intent = new Intent(Intent.ACTION_DIAL, uri);
-                        startActivity(intent);
+                        String number = getContactNumber();
+                        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number));
+                        openOrCopy(intent, number);
                         dialog.dismiss();
                     }
                 }, new View.OnClickListener() {
@@ -130,6 +155,14 @@
                 dialog.setCancelable(false);
                 dialog.show();
 
+            }
+        });
+
+        contactText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyDetail(getContactNumber(), COPIED_TIP);
+                return true;
             }
         });
 
@@ -149,4 +182,35 @@
         super.onResume();
     }
 
+    /**
+     * The number to dial or copy: the call_us text with its first five characters dropped. A text
+     * shorter than five characters makes substring throw.
+     */
+    private String getContactNumber() {
+        return context.getString(R.string.call_us).substring(5);
+    }
+
+    /**
+     * Starts the browser or dialer for the intent. When the device has no app for it, the detail
+     * goes to the clipboard instead, so the user can still make use of it.
+     */
+    private void openOrCopy(Intent intent, String detail) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Caught rather than checked up front with resolveActivity, which can report no match
+            // for an app that would open fine when package visibility is restricted.
+            copyDetail(detail, NO_APP_TIP);
+        }
+    }
+
+    /**
+     * Puts the detail on the clipboard as plain text and shows it in a toast after the tip.
+     */
+    private void copyDetail(String detail, String tip) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, detail));
+        Toast.makeText(context, tip + detail, Toast.LENGTH_SHORT).show();
+    }
+
 }
